An observer built on DLObserver learns only a support code when a call fails, and that code is ambiguous. An HTTP status of 404 and a STATUS_CODE of 404 both arrive as E0404, a STATUS_CODE of 1001 looks like a timeout, and the exception behind a failure is lost. Observers should be able to find out where a failure arose, together with the HTTP status, the STATUS_CODE and the exception where these exist, so that they can react differently to each case. Existing observers that handle only the support code must keep receiving exactly the codes they receive today.

DLObserver reduces every failed outcome to one String and passes it to onFail. That is enough to show a support code, but an observer that wants to behave differently for different failures has nothing else to work with. The information exists at the moment of failure: onError holds the Throwable, and the response path holds the HTTP status and the STATUS_CODE. All of it is dropped at the call to onFail.

The String cannot be decoded afterwards either, because separate sources share one number space. The comment in the response path says that an application-level failure formats STATUS_CODE as E%04d and that a transport failure formats its HTTP status the same way. A reply with HTTP status 200 and STATUS_CODE 404 therefore gives E0404, and so does a reply with HTTP status 404. In the first case the server answered and refused the request; in the second the HTTP exchange itself failed.

The fixed codes in onError overlap with that space too. A SocketTimeoutException gives E1001, and a STATUS_CODE of 1001 also formats to E1001. In the same way, 9009 collides with the conversion failure E9009, and 998 collides with the fallback E0998. An observer that offers a retry whenever it sees E1001 could be offering it for a deliberate answer from the server. I do not know whether the server uses those particular numbers, but nothing in this class rules them out.

A missing STATUS_CODE is a further special case. The expression with code?.let yields null, and toString turns that into the text "null", which onFail receives as if it were a support code. I keep that text, since an existing observer may display it or compare against it. What I can add is a proper way to recognise the case, namely a STATUS_CODE field that is really null.

The most direct repair would be to change the codes, for example with a different prefix for HTTP failures. I reject that because support codes are probably shown to users and used by support staff, so their text has to stay. Adding parameters to the existing onFail(errorCode: String) is no better. Observers are created as anonymous subclasses, for instance DLObserver<ShopListResponse> for the shop list and DLObserver<T> for the group download, and any override of the present signature would stop compiling.

So I add a second onFail overload that takes a Failure object, and all the internal failure paths call it. Its default implementation passes failure.errorCode to the String overload. An observer that overrides only the String version goes through one extra call and receives the same text. An observer that needs more overrides the new overload instead, and it calls super if it also wants the String version to run.

I also consider separate hooks for timeouts, HTTP failures and so on, but then an observer that treats most failures alike would have to override several methods. One object with a source field suits both styles. FailureSource is an enum with the values TIMEOUT, CONVERSION, DL_EXCEPTION, HTTP_STATUS, API_STATUS and OTHER, which correspond to the branches that already exist. A sealed hierarchy would be possible, but the fields overlap so much that a single class with nullable parts is simpler to read.

In onError each branch of the when sets source next to errorCode. Both are vals without an initial value, so the compiler insists that every branch assigns both, and a branch added later cannot forget the source. I do not derive the source from errorCode after the when, because that would rebuild the very ambiguity I want to remove, especially for a DLException, whose supportCode may be any text. The Failure built there carries e as its cause and leaves httpStatus and apiStatus null, since onError has no response in hand.

DLException can come from two directions, from the stream through onError and from onSuccess through the catch block. I give both the source DL_EXCEPTION, because in both cases the exception chose the code itself. They remain distinguishable: the catch block also fills httpStatus and apiStatus, whereas the stream error has neither. For a reply with HTTP status 200 whose onSuccess throws, the Failure holds 200, the SUCCESS_CODE value 10000 and the exception.

Take HTTP status 200 with STATUS_CODE 404. Today onFail receives "E0404" and nothing more. With the new code, the Failure has source API_STATUS, errorCode "E0404", httpStatus 200 and apiStatus 404, and the default then passes "E0404" on to the String overload. With HTTP status 404 the text is again "E0404", but source is HTTP_STATUS, httpStatus is 404 and apiStatus is null. The two outcomes are now separate for anyone who looks, and identical for anyone who does not.

The names need some care. In the response path the local statusCode means the HTTP status, while STATUS_CODE is the value in the body, and both are integers. Swapping them in a constructor call would compile without complaint. I therefore call the fields httpStatus and apiStatus, and I use named arguments wherever a response is involved. The nullable fields default to null, so each call states only what it knows.

Nothing changes about which outcomes count as failures, and the debug messages stay as they are. The header comment still holds in saying that outcomes end in onSuccess or onFail with a support code, but it should also explain how the two overloads relate. The comment on the new overload has to warn that an override without a super call silences the String version, since that is the one surprise for somebody who overrides both.

Tests should first pin compatibility: an observer that overrides only the String overload gets E1001 for a SocketTimeoutException, E9009 for a JsonSyntaxException, E0404 for either kind of 404, and "null" when STATUS_CODE is missing. A second group should override the new overload and check source, httpStatus, apiStatus and cause for each path, including a DLException from the stream and one from onSuccess. The pair of 404 cases matters most, because equal codes with different sources are the whole reason for this work. One more test should confirm that overriding the Failure overload without calling super leaves the String overload uncalled.

@@ -4,6 +4,9 @@
  * and the body's STATUS_CODE equals SUCCESS_CODE. Everything else becomes an E-prefixed code,
  * including a DLException thrown from onSuccess. Stream errors are mapped by exception type as in
  * AwsObserver and JsonObserver, but are logged only at debug level.
+ *
+ * Every failure is first reported to onFail(Failure), which also tells where it arose. Its default
+ * passes the support code on to onFail(String), so a subclass may override whichever it needs.
  */
 package com.sysatix.tsubame.connection
 
@@ -27,6 +30,46 @@
         val SUCCESS_CODE = 10000
     }
 
+    /**
+     * Where a failure arose. The support code alone does not tell: a STATUS_CODE of 404 and an HTTP
+     * status of 404 both give E0404, and a STATUS_CODE of 1001 gives E1001 just as a timeout does.
+     */
+    enum class FailureSource
+    {
+        /** The connection timed out. */
+        TIMEOUT,
+
+        /** The reply could not be converted to an object. */
+        CONVERSION,
+
+        /** A DLException, from the stream or from onSuccess, brought its own support code. */
+        DL_EXCEPTION,
+
+        /** The HTTP status was not 2xx. */
+        HTTP_STATUS,
+
+        /** The HTTP status was 2xx, but STATUS_CODE was missing or was not SUCCESS_CODE. */
+        API_STATUS,
+
+        /** Any other stream error. */
+        OTHER
+    }
+
+    /**
+     * What is known about one failure.
+     *
+     * @property errorCode the support code, exactly as onFail(String) receives it
+     * @property httpStatus the HTTP status, or null for a stream error
+     * @property apiStatus the STATUS_CODE of the body, or null if there was none or it was not read
+     * @property cause the exception behind the failure, or null if a status alone decided it
+     */
+    class Failure(
+            val source: FailureSource,
+            val errorCode: String,
+            val httpStatus: Int? = null,
+            val apiStatus: Int? = null,
+            val cause: Throwable? = null)
+
     override fun onCompleted()
     {
     }
@@ -42,6 +85,7 @@
         DlLogger.debug(LogCategory.connection, "*****DLObserver.onError:${e.message} className:${e.javaClass.name}")
 
         val errorCode: String
+        val source: FailureSource
 
         when
         {
@@ -49,24 +93,28 @@
             {
                 DlLogger.debug(LogCategory.connection, "*****タイムアウト E1001")
                 errorCode = "E1001"
+                source = FailureSource.TIMEOUT
             }
             e is JsonSyntaxException || e is JsonParseException || e is TypeCastException -> // JSON からオブジェクトへの変換で失敗
             {
                 DlLogger.debug(LogCategory.connection, "*****オブジェクト変換に失敗しました。E9009")
                 errorCode = "E9009"
+                source = FailureSource.CONVERSION
             }
             e is DLException ->
             {
                 errorCode = e.supportCode
+                source = FailureSource.DL_EXCEPTION
             }
             else ->
             {
                 DlLogger.debug(LogCategory.connection, "*****その他　E0998")
                 errorCode = "E0998"
+                source = FailureSource.OTHER
             }
         }
 
-        onFail(errorCode)
+        onFail(Failure(source, errorCode, cause = e))
     }
 
     open fun onNext(response: Response<T>)
@@ -90,7 +138,12 @@
                 }
                 catch (e: DLException)
                 {
-                    onFail(e.supportCode)
+                    onFail(Failure(
+                            FailureSource.DL_EXCEPTION,
+                            e.supportCode,
+                            httpStatus = statusCode,
+                            apiStatus = code,
+                            cause = e))
                 }
 
             }
@@ -98,18 +151,34 @@
             {
                 // An application-level failure passes STATUS_CODE as its support code, E%04d (9036
                 // as E9036); a transport failure its HTTP status the same way (404 as E0404).
-                onFail(code?.let { supportCode(it) }.toString())
+                onFail(Failure(
+                        FailureSource.API_STATUS,
+                        code?.let { supportCode(it) }.toString(),
+                        httpStatus = statusCode,
+                        apiStatus = code))
             }
         }
         else
         {
-            onFail(supportCode(statusCode))
+            onFail(Failure(
+                    FailureSource.HTTP_STATUS,
+                    supportCode(statusCode),
+                    httpStatus = statusCode))
         }
     }
 
     @Throws(DLException::class)
     open fun onSuccess(res: T)
     {
+    }
+
+    /**
+     * Receives every failure with its details. An override that does not call super keeps
+     * onFail(String) from being called.
+     */
+    open fun onFail(failure: Failure)
+    {
+        onFail(failure.errorCode)
     }
 
     open fun onFail(errorCode: String)
